Dial transfers make the dial thread do needless work. If a file run is asked for when everything has already been sent, or when no file is loaded, the thread keeps waking every 10 ms without sending anything. Such a run should simply end, with no progress report, so a later completion or error from the watch finds no leftover run to trigger extra packets or a report. Sending each file packet or background chunk should also cost less, without per-packet debug lines. Packet contents, order, pacing and progress reports of normal transfers must stay as they are.

The hot path here is whatever the dial thread does per tick. During a file run that is one `MSG_DIAL_PROGRESS` message every 10 ms, each calling `sendByte()`. For a background image it is one `sendBackgroundByte()` call per 128-byte chunk. Two things waste time there: runs that never end although they have nothing to send, and avoidable work around each packet.

The first is the more serious. `sendByte()` returns early when `len` is negative, and it does nothing when `fileData` is null. In both cases `ackPackage` stays where it was. The handler, however, only uses `ackPackage` to decide whether a run is over, and it queues the next message whenever the count is below 100. A run that sends nothing therefore never counts up to 100, and it goes on polling.

Take a 400-byte file with `index` 0. The packets are 175, 175 and 50 bytes, `pageOffset` ends at 525, the end command goes out and `ackPackage` becomes 100. Suppose another `MSG_DIAL_DATA` arrives now, probably because the watch asks for more data once too often. The handler sets `ackPackage` to 0, `sendByte()` computes 400 - 0 - 525 = -125 and returns, and 0 is below 100, so a progress message is queued. That message computes -125 again and queues the next one unconditionally. The result is up to 100 wakeups per second, with no packet sent.

Each of those idle ticks also concatenates the `len`, `page` and `index` log text, because that line stands before the negative check. A second `MSG_DIAL_DATA` in the same state starts a second chain of progress messages beside the first, since nothing stops the earlier one. The cost grows with each repeated request.

With the new lines, `sendByte()` returns a Boolean: true when it has sent a packet, false when there was nothing to send. For the same file, the late `MSG_DIAL_DATA` gets `remaining` = -125, `sendByte()` returns false, and the condition `sendByte() && ackPackage < 100` queues nothing. The thread goes back to sleep after one message. The progress branch applies the same rule, so a run whose position moves past the data halfway through ends at its next tick too.

I considered setting `ackPackage` to 100 in the early return, since that is how the end packet stops a run. In the progress branch, though, this would produce a `DIAL_PROGRESS` report that such a run does not give at that point today. A listener could take that as a finished block and ask for more. A return value keeps the counter out of it and says directly what the handler needs to know.

One consequence is visible outside. If `fileData` is replaced by an empty array and the offsets go back to 0 while an idle chain is still alive, which a completion from the watch probably does, `len` becomes 0 today. Zero is not negative, so the chain sends an empty data packet plus the end command and then reports progress. Likewise, a chain that finds `ackPackage` at 100 after an error reports progress once. With no idle chain left, neither happens, and I think that is right, because the run had nothing to do with that message.

The null case needs a little care. Today a run started before any file is loaded polls until data appears, and then begins sending. `DataClient` calls `startSendBleFile` and `sendBleFile` as separate steps, and the load probably comes first, with the position request as its answer. That order still has to be checked against the watch, but a run should not depend on polling for a file.

The exact boundary must not move. When `remaining` is exactly 0, for example a 350-byte file resumed at `pageOffset` 350, the present code sends a zero-length packet and then the end command. The new check is also strictly `remaining < 0`, so that run still sends both. Treating zero as nothing to send would drop the end command and could leave the watch waiting.

The second cost is the work around each packet that does go out. `sendByte()` makes two log calls per packet, one of them with a text that claims `fileDatas == null` whether or not it is. It also reads the nullable field several times and computes the remaining size twice. I read the array once into a local, compute `remaining` once and take `minOf(remaining, 175)`. Full packets still go through `filePacket`, and only the short last one gets its own array, so the copy and the send no longer need two branches.

`sendBackgroundByte()` gets the same treatment. A 300-byte image still goes out as 128, 128 and 44 bytes with numbers 0, 1 and 2, because `minOf` gives 128, 128 and 44 at offsets 0, 128 and 256. The 44-byte chunk must keep its own array, since sending `dialPacket` would append 84 stale bytes from the chunk before it. I keep reading `dialPacket` at each send, because it is a public `var` and other code may replace it.

Dropping the per-packet log lines loses some detail, so I keep the facts at a coarser grain. The line at the start of a run now includes `index` and `fileCommand` beside the position, and one line marks the end of a file or an image with its size. `updateBackgroundState` is called with command 0 for each chunk, so I stop logging that command there and keep the line for the others. The line for a call dropped because it came too soon stays as it is. That method also reads the clock once instead of twice, which leaves its 10 ms threshold alone.

I leave the 10 ms and 100 ms delays alone. They dominate the duration of a transfer, so this change will not make a normal transfer noticeably shorter. What it saves is processor time, garbage and idle wakeups. Shorter delays might speed things up, but they probably protect the link or the watch, and nothing in these lines shows that a faster pace is safe.

A test should use a recording watch client and a looper whose time it controls. It should check that 400 bytes give payloads of 175, 175 and 50 followed by the end command, and that a run started after that sends nothing, reports nothing and leaves no pending `MSG_DIAL_PROGRESS`. It should cover a null `fileData` the same way, and the case where `remaining` is 0, which still sends an empty packet and the end command. A 300-byte image should pin the chunk sizes and numbers.

@@ -86,7 +86,8 @@
     private var pageOffset: Int = 0
     /**
      * Counts packets in the current run. The value 100 ends the run, whether it is reached by
-     * counting, by the end packet or by an error packet.
+     * counting, by the end packet or by an error packet. A run also ends, with the count left as it
+     * is, when sendByte has nothing to send.
      */
     private var ackPackage = 0
     /**
@@ -126,11 +127,12 @@
      */
     @Synchronized
     private fun sendBackgroundByte() {
-        Dt.d("MtkBleImpl sendBackgroundByte() entry")
-        if (backgroundData != null) {
+        val data = backgroundData
+        if (data != null) {
             // Once every byte has been sent, it sends end command 2 with an empty payload, reports
             // progress and returns without sending a chunk.
-            if (bgOffset >= backgroundData!!.size) {
+            if (bgOffset >= data.size) {
+                Dt.d("MtkBleImpl sendBackgroundByte() end size=" + data.size)
                 BleServiceHelper.watchClient?.sendDialInfo(2, 0, 0, 0, ByteArray(0))
 
                 DataClient.instance.resetDialStatus(
@@ -145,27 +147,12 @@
 
             // A chunk is 128 bytes unless fewer remain. For a 300-byte image, the chunks are 128,
             // 128 and 44 bytes at offsets 0, 128 and 256, numbered 0, 1 and 2 by bgOffset / 128.
-            var len = 0
-            if (backgroundData!!.size - bgOffset > 128) {
-                len = 128
-            } else {
-                len = backgroundData!!.size - bgOffset
-            }
-
-            if (len == 128) {
-                System.arraycopy(backgroundData, bgOffset, dialPacket, 0, len)
-
-                BleServiceHelper.watchClient?.sendDialInfo(1, 0, 0, bgOffset / 128, dialPacket)
-
-            } else {
-                // The short last chunk is copied into an array of its exact length, so no bytes
-                // from the previous chunk in dialPacket go with it.
-                var tempDatas = ByteArray(len)
-                System.arraycopy(backgroundData, bgOffset, tempDatas, 0, len)
-
-                BleServiceHelper.watchClient?.sendDialInfo(1, 0, 0, bgOffset / 128, tempDatas)
-
-            }
+            val len = minOf(data.size - bgOffset, 128)
+            // Full chunks reuse dialPacket. The short last chunk is copied into an array of its
+            // exact length, so no bytes from the previous chunk in dialPacket go with it.
+            val packet = if (len == 128) dialPacket else ByteArray(len)
+            System.arraycopy(data, bgOffset, packet, 0, len)
+            BleServiceHelper.watchClient?.sendDialInfo(1, 0, 0, bgOffset / 128, packet)
             // Only one chunk is sent per call; the next chunk waits for another
             // updateBackgroundState(0) or sendBleBackground call.
             bgOffset += len
@@ -180,45 +167,39 @@
     }
 
     @Synchronized
-    private fun sendByte() {
-        Dt.d("MtkBleImpl sendByte() fileDatas == null ");
-        if (fileData != null) {
+    private fun sendByte(): Boolean {
+        val data = fileData
+        if (data != null) {
             // Remaining bytes are size - index - pageOffset, capped at 175. For 400 bytes at index
             // 0, the packets are 175, 175 and 50 bytes. After the third, pageOffset is 525, which
             // is at least 400, so the end packet is sent.
-            var len = fileData!!.size-index-pageOffset
-            if (fileData!!.size-index-pageOffset > 175) {
-                len = 175
-            } else {
-                len =  fileData!!.size - index-pageOffset;
-            }
-            Dt.d("BleService sendByte() len=" + len + ", page=" + pageOffset / 175+" , index= " +index)
-
-            // A negative length means pageOffset is already past the data; it returns without
-            // sending and leaves the counters unchanged.
-            if(len<0){
-                return
-            }
-            if (len == 175) {
-                System.arraycopy(fileData, pageOffset+index, filePacket, 0, len)
-                // The address sent is the absolute byte offset index + pageOffset.
-                BleServiceHelper.watchClient?.writeForSendDialFile(fileCommand, 0x00, index+pageOffset, pageOffset / 175, filePacket)
-            } else {
-                var tempDatas = ByteArray(len)
-                System.arraycopy(fileData, pageOffset+index, tempDatas, 0, len)
-                BleServiceHelper.watchClient?.writeForSendDialFile(fileCommand, 0x00, index+pageOffset, pageOffset / 175, tempDatas)
-            }
+            val remaining = data.size - index - pageOffset
+
+            // A negative count means pageOffset is already past the data; it returns false without
+            // sending and leaves the counters unchanged, and the handler then ends the run.
+            if (remaining < 0) {
+                return false
+            }
+            // Full packets reuse filePacket; a shorter last packet gets an array of its own.
+            val len = minOf(remaining, 175)
+            val packet = if (len == 175) filePacket else ByteArray(len)
+            System.arraycopy(data, pageOffset+index, packet, 0, len)
+            // The address sent is the absolute byte offset index + pageOffset.
+            BleServiceHelper.watchClient?.writeForSendDialFile(fileCommand, 0x00, index+pageOffset, pageOffset / 175, packet)
 
             pageOffset = pageOffset+175
             // The end test measures pageOffset against the bytes after index, not against the
             // whole file.
-            if (pageOffset >= fileData!!.size-index) {
+            if (pageOffset >= data.size-index) {
+                Dt.d("BleService sendByte() end size=" + data.size + ", index=" + index)
                 ackPackage = 100;
                 BleServiceHelper.watchClient?.writeForSendDialFile(fileCommand + 1, 0x00, 0, 0, null)
             } else {
                 ackPackage++
             }
-        }
+            return true
+        }
+        return false
     }
 
     init {
@@ -239,24 +220,25 @@
             override fun handleMessage(msg: Message) {
                 if (msg.what == MSG_DIAL_DATA) {
                     Dt.d(
-                        "dialHandler handleMessage page=" + pageOffset + ", thread=" + Thread.currentThread().name+",ackPakage="+ackPackage
+                        "dialHandler handleMessage page=" + pageOffset + ", index=" + index + ", command=" + fileCommand + ", thread=" + Thread.currentThread().name+",ackPakage="+ackPackage
                     )
                     // A run always restarts its count here, so one run sends at most 100 packets,
                     // 17500 bytes, before it stops and waits for the next request.
                     ackPackage = 0;
-                    sendByte()
-                    // If the first packet already ends the file, no progress message is queued, so
-                    // this run gives no DIAL_PROGRESS report.
-                    if (ackPackage < 100) {
+                    // If the first packet already ends the file, or there is nothing to send, no
+                    // progress message is queued, so this run gives no DIAL_PROGRESS report.
+                    if (sendByte() && ackPackage < 100) {
                         handler?.sendEmptyMessageDelayed(MSG_DIAL_PROGRESS, 10);
                     }
                 } else if (msg.what == MSG_DIAL_PROGRESS) {
                     if (ackPackage < 100) {
-                        sendByte()
-                        handler?.sendEmptyMessageDelayed(MSG_DIAL_PROGRESS, 10)
+                        // With nothing to send, the run ends here without a report.
+                        if (sendByte()) {
+                            handler?.sendEmptyMessageDelayed(MSG_DIAL_PROGRESS, 10)
+                        }
                     } else {
-                        // The count only reaches exactly 100 before this branch, so every finished
-                        // or stopped run reports DIAL_PROGRESS once.
+                        // The count only reaches exactly 100 before this branch, so every run that
+                        // gets here reports DIAL_PROGRESS once.
                         if (ackPackage % 100 == 0) {
                             DataClient.instance.resetDialStatus(
                                 DialAction.Build.create(
@@ -278,14 +260,17 @@
      */
     @Synchronized
     fun updateBackgroundState(command: Int) {
-        var distance = System.currentTimeMillis() - lastBackgroundTime
-        Dt.d("BleService updateBackgroundState command=" + command + ", distance=" + distance);
+        val now = System.currentTimeMillis()
+        val distance = now - lastBackgroundTime
+        // Command 0 comes once per chunk, so only the other commands are logged.
+        if (command != 0) {
+            Dt.d("BleService updateBackgroundState command=" + command + ", distance=" + distance);
+        }
         //间隔过短则丢弃
         if ( distance> 10) {
-            lastBackgroundTime = System.currentTimeMillis()
+            lastBackgroundTime = now
             when (command) {
                 0 -> {
-                    Dt.d("BleService updateBackgroundState thread = " + Thread.currentThread().name);
                     // The next chunk goes out 100 ms later on the dial thread, not on the caller's
                     // thread.
                     handler!!.sendEmptyMessageDelayed(MSG_SEND_BYTE, 100)
